A user login reported before the marketing module has finished initializing never reaches any helper, so apps that restore a session early at startup lose user attribution until the next login. A login that arrives too early should reach every loaded helper, once, as soon as initialization completes. If several arrive early, only the latest counts. Logins reported after initialization should behave as they do today.

Today onUserLogin walks the keys of marketingHelpers and calls onUserLogin(uid) on each entry, and nothing else. It never looks at whether the module is ready and keeps no trace of the uid. Helpers are probably only put in that map while initialize runs, so a login reported earlier loops over an empty map and vanishes without any sign. The host app decides when a session is restored and when the SDK is set up, so this order is easy to hit, and nothing sends the uid again later.

I want the module to hold the early uid itself. Asking callers to wait, or to report the login again after setup, pushes an ordering rule onto each of them for something this class can settle. A single pendingUserId field is enough, because only the current user matters: a queue would make helpers process logins of users who have already been replaced. While isModuleInitialized() is false, onUserLogin stores the uid and returns. Once initialize has set moduleInitialized to true, the stored uid goes to every registered helper.

Take onUserLogin("42") followed by an initialize that registers two helpers. Under the present lines neither helper ever hears of "42"; under the new ones both receive it right after moduleInitialized becomes true. With "42" and then "43" before setup, both helpers get "43" only. A login after setup finds the flag true and goes straight through the existing loop, as now.

The delivery needs care about failures. It sits inside the try of initialize, where a Throwable would be logged as a module initialization failure although the flag is already set, and the remaining helpers would miss the uid. So each delivery gets its own catch and a warning naming the helper. I clear pendingUserId before the loop, so the value is handed out at most once. If initialize fails before it sets the flag, the uid stays stored and a later successful attempt still delivers it. A null uid before setup counts as nothing pending and also wipes an earlier one; after setup null is forwarded as before. If no helper loads, the uid is simply dropped. One visible consequence: a caller that already reports the login both before and after setup will now make helpers see it twice. The map is documented as having no locking, and I keep the same assumption for the new field, so calling login and initialize from different threads at once remains unsupported.

Tests should pin down that an early uid reaches all helpers exactly once, that the latest of two early uids wins, and that a helper throwing on delivery neither stops the others nor leaves the module uninitialized. They should also check that a login after setup is forwarded immediately, and that initialization without an early login triggers no onUserLogin call at all.

@@ -35,6 +35,10 @@
      * entry, though initialize runs again for the duplicate before put replaces it.
      */
     private Map<String, BaseMarketingHelper> marketingHelpers;
+    /**
+     * Latest uid reported before the module was initialized, or null when none is waiting.
+     */
+    private String pendingUserId;
 
     public static ObterexMarketing getInstance() {
         return instance;
@@ -77,6 +81,7 @@
                 // any later retry.
                 this.moduleConfig = moduleConfig;
                 this.moduleInitialized = true;
+                this.deliverPendingUserLogin();
             } catch (Throwable e) {
                 e.printStackTrace();
                 KGLog.w(LOG_TAG, "Marketing Module initialize failed", e);
@@ -153,8 +158,37 @@
 
     }
 
+    /**
+     * Hands a login that arrived before initialization to every registered helper, at most once.
+     */
+    private void deliverPendingUserLogin() {
+        if (null == this.pendingUserId) {
+            return;
+        }
+
+        String uid = this.pendingUserId;
+        this.pendingUserId = null;
+        Iterator<String> iterator = this.marketingHelpers.keySet().iterator();
+
+        while(iterator.hasNext()) {
+            String key = iterator.next();
+            try {
+                this.marketingHelpers.get(key).onUserLogin(uid);
+            } catch (Throwable e) {
+                KGLog.w(LOG_TAG, "Deliver pending user login failed: " + key, e);
+            }
+        }
+
+    }
+
     @Override
     public void onUserLogin(String uid) {
+        if (!this.isModuleInitialized()) {
+            // Kept until initialize completes; a later early login replaces it.
+            this.pendingUserId = uid;
+            return;
+        }
+
         // The uid reaches every registered helper unchanged; helpers that do not override
         // onUserLogin ignore it.
         Iterator<String> iterator = this.marketingHelpers.keySet().iterator();
